Rendering failures in the page renderer are hard to diagnose. A text reference without a record number fails with a bare index error, and leaves the text store open. A font name that matches no record is silently drawn in whatever font the loader happens to hold. A list item that is not a picture item fails with a plain class cast error. Each of these failures should report which reference or item was wrong. The text store should always be closed, however rendering ends. The font should also be looked up only once per stored-text render.

Today `renderStoredText` creates an `RmsStore` and opens the "text" store first. Only then does it evaluate `v.elementAt(1)` on the split text reference. If the reference has a single element, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` that says nothing about the reference. Worse, `rms.closeStore()` sits near the end of the method with no try/finally, so any exception between opening and closing leaves the store open. That covers a bad record number, a failing read and a failure during rendering.

The font path has a different weakness. `renderText` splits string and `Reference` font refs and uses `RecordArrays.findFirst` to pick the record. When nothing matches, that probably yields null. The null goes straight into `floader.loadGlyphs`, and the surrounding empty catch swallows whatever that throws. The text is then drawn in the loader's default font, and a typo in a font name becomes a visual glitch instead of an error. A font ref with fewer than two parts fails with an anonymous index error. A font ref of some other type fails with a `ClassCastException`. `renderStoredText` also performs the same lookup itself, stores the result in `font`, discards it, and passes the raw string on so that `renderText` looks it up a second time.

I will move the lookup into one private helper, `resolveFont`. It keeps the existing rule: strings and references are split into a key and a name and resolved through `pflow.pagesD`, and anything else must already be a Record. It adds three checks. Fewer than two parts gives an `IllegalArgumentException` naming the reference. No matching record gives "font not found: " plus the reference. A non-null object that is not a Record gives an exception naming its class. A null fontRef still comes back as null, exactly as the old cast did, so a caller that relies on the loader's fallback keeps working. I also leave the empty catch around `loadGlyphs` alone. Its comment documents a deliberate fallback for a font record that exists but cannot be loaded, and that differs from a name that resolves to nothing.

In `renderStoredText` I check the text reference before the store is opened, and convert the record number there. I resolve the font there too, so a bad reference of either kind fails before any store is touched. Everything from reading the record through rendering goes into a try block whose finally closes the store. That keeps the old order, where rendering happens before the close, while making the close unconditional. Because the font is now resolved, I pass the Record itself to `renderText`, whose Record branch simply returns it. That removes the double lookup, and I rewrite the comment that claimed the string is passed on.

In `renderText` the item is taken from `list.itemAt(index)` into an Object first. If it is not a `PictureItem`, the method throws an `IllegalArgumentException` naming the index. Before, it threw a `ClassCastException`, or for a null item a `NullPointerException` at `setImage`.

Two examples. For a textRef that splits into one element, such as "text", the current code opens the store, then throws `ArrayIndexOutOfBoundsException` from `elementAt(1)` and never closes it. The new code throws "text reference has no record number: text" with the store never opened. For a fontRef like "fonts Missing", assuming `asList` splits on spaces as the "id text" record format suggests, the current code draws the title in the loader's default font. The new code throws "font not found: fonts Missing".

The callers pass `node.body` and `node.hint` to `renderStoredText`, and `node.data` plus a `font` value to `renderText`. Their signatures are unchanged. Well-formed references that resolve behave as before, apart from the single lookup. Only font references that are missing now throw instead of degrading silently. I still need to check that `findFirst` really returns null on a miss, rather than throwing on an empty array.

Tests should pin down four things. A one-element text reference throws before the store opens. A render that throws inside the try still closes the store. An unknown font name produces "font not found" with the reference in the message. A null font Record still renders with the loader's default font.

@@ -14,42 +14,59 @@
 		cachedPages = null;
 	}
 	
+	/**
+	 * Resolves fontRef to its font record. Strings and references are split into a key and a
+	 * name and resolved through the pages store; anything else must already be a Record.
+	 */
+	private static Record resolveFont(PageFlow pflow, Object fontRef) {
+		if (fontRef instanceof String || fontRef instanceof Reference) {
+			Vector v = ObjectUtils.asList(fontRef);
+			if (v.size() < 2) {
+				throw new IllegalArgumentException("font reference needs a key and a name: " + fontRef);
+			}
+			Record[] matches = RecordStoreOps.findItems(pflow.pagesD, 0, ObjectUtils.asString(v.elementAt(0)));
+			Record font = RecordArrays.findFirst(matches, 0, ObjectUtils.asString(v.elementAt(1)));
+			if (font == null) {
+				throw new IllegalArgumentException("font not found: " + fontRef);
+			}
+			return font;
+		}
+		if (fontRef != null && !(fontRef instanceof Record)) {
+			throw new IllegalArgumentException("unsupported font reference type: " + fontRef.getClass().getName());
+		}
+		return (Record)fontRef;
+	}
+
 	/** Renders the stored text named by textRef, in the font named by fontRef, into the item. */
 	public static void renderStoredText(PageFlow pflow, String textRef, String fontRef, ItemList list, int index) {
 		// read the text record to obtain the text
 		Vector v = ObjectUtils.asList(textRef);
+		// The second element of textRef is used as the record number in the text store.
+		if (v.size() < 2) {
+			throw new IllegalArgumentException("text reference has no record number: " + textRef);
+		}
+		int recordNo = ObjectUtils.asInt(v.elementAt(1));
+		// look up the requested font before the text store is opened
+		Record font = resolveFont(pflow, fontRef);
 		RmsStore rms = new RmsStore();
 		rms.openExisting("text");
-		// The second element of textRef is used as the record number in the text store.
-		String data = rms.readString(rms.getRecord(ObjectUtils.asInt(v.elementAt(1))));
-		// The record is "id text"; the drawn text is its text, or empty when the record has no text.
-		v = ObjectUtils.asList(data);
-		String text = v.size() > 1 ? ObjectUtils.asString(v.elementAt(1)) : "";
-		// look up the requested font
-		v = ObjectUtils.asList(fontRef);
-		Record[] matches = RecordStoreOps.findItems(pflow.pagesD, 0,
-				ObjectUtils.asString(v.elementAt(0)));
-		Record font = RecordArrays.findFirst(matches, 0, ObjectUtils.asString(v.elementAt(1)));
-		// The whole fontRef string is passed on, so renderText resolves the font again by
-		// itself.
-		renderText(pflow, text, fontRef, list, index);
-		rms.closeStore();
-		font = null;
+		try {
+			String data = rms.readString(rms.getRecord(recordNo));
+			// The record is "id text"; the drawn text is its text, or empty when the record has no text.
+			v = ObjectUtils.asList(data);
+			String text = v.size() > 1 ? ObjectUtils.asString(v.elementAt(1)) : "";
+			// The resolved font record is passed on, so renderText does not look it up again.
+			renderText(pflow, text, font, list, index);
+		} finally {
+			rms.closeStore();
+		}
 	}
 
 	/** Renders the text, in the font given by fontRef, into the item. */
 	public static void renderText(PageFlow pflow, String text,
 		   Object fontRef, ItemList list, int index) {
-		Record font = null;
-		// Strings and references are split into a key and a name and resolved through the pages
-		// store; anything else must already be a Record.
-		if (fontRef instanceof String || fontRef instanceof Reference) {
-			Vector v = ObjectUtils.asList(fontRef);
-			Record[] matches = RecordStoreOps.findItems(pflow.pagesD, 0, ObjectUtils.asString(v.elementAt(0)));
-			font = RecordArrays.findFirst(matches, 0, ObjectUtils.asString(v.elementAt(1)));
-		} else {
-			font = (Record)fontRef;
-		}
+		// Unknown or malformed font references fail here with a message naming the reference.
+		Record font = resolveFont(pflow, fontRef);
 		// load the font data from the record
 		FontLoader floader = new FontLoader();
 		// A failed glyph load is ignored, and the text is drawn with whatever font the loader
@@ -58,7 +75,11 @@
 			floader.loadGlyphs(font);
 		} catch (Exception ex) {
 		}
-		PictureItem item = (PictureItem)list.itemAt(index);
+		Object target = list.itemAt(index);
+		if (!(target instanceof PictureItem)) {
+			throw new IllegalArgumentException("item " + index + " is not a picture item");
+		}
+		PictureItem item = (PictureItem)target;
 		// Each render replaces the item's image with a new 200 by 244 image.
 		item.setImage(Image.createImage(200, 244));
 		// use a renderer for the title
